In a long FAQ section, opening a question lower down closes the previously open one above it. The rows below then shift up, and the newly opened question can slide off screen. Callers should be able to ask for the opened question to be brought into view. Existing callers should behave as today.

Today the group-expand listener keeps a single question open. When a group expands and differs from previousGroupPosition, it calls collapseGroup on the old one, then remembers the new position. The list never moves. Suppose group 2 is open with a long answer and the user taps group 5 below it. Collapsing 2 removes its answer rows above 5, so question 5 and the start of its answer jump upward, and may end up above the visible area. The user then has to scroll back to find what they just opened.

I want this as an option chosen when the fragment is created, not a forced change. The one-argument newInstance used by the help screen should keep its current behaviour. The natural home for the option is the same arguments bundle newInstance already fills, because the fragment framework keeps it across recreation. So I add a second newInstance that also takes a boolean and stores it under its own key. The existing one-argument factory delegates to it with false. The expand listener reads the flag once, as a field initialised when it is created, guarding against missing arguments the same way onCreate does. When the flag is set, it calls setSelectedGroup on the list after collapsing the old group. That places the opened question at the top. I prefer setSelectedGroup to scrolling by pixel offsets because it works in group positions, the same unit the listener already tracks. I also prefer putting it in the expand listener over the click listener, since that is where the collapse that causes the shift happens.

With the flag off, expanding 2 and then 5 collapses 2 and leaves the scroll position alone, exactly as now. With it on, the same taps collapse 2 and then show question 5 at the top of the list. Re-expanding the same group skips the collapse but still selects it, which is harmless. The newInstance javadoc needs updating to mention the option. A test should check two things. First, the one-argument factory stores false or nothing for the new key. Second, the two-argument factory with true leaves the opened group as the first visible one after another group was open.

@@ -35,6 +35,7 @@
 public class FaqFragment extends Fragment {
 
     private static final String KEY_FRAGMENT_FAQ_SECTION = "KEY_FRAGMENT_FAQ_SECTION";
+    private static final String KEY_FRAGMENT_FAQ_SCROLL_TO_OPENED = "KEY_FRAGMENT_FAQ_SCROLL_TO_OPENED";
     private FaqViewContainer viewContainer = null;
     private FaqAdapter adapter = null;
     private FaqSectionModel frequentlyAskedQuestions = null;
@@ -55,13 +56,22 @@
     }
 
     /**
-     * Puts the section in the arguments bundle, which the fragment framework keeps when it
-     * recreates the fragment; onCreate reads it back under the same key.
+     * Same as newInstance(sectionModel, false): an opened question is not scrolled into view.
      */
     public static FaqFragment newInstance(FaqSectionModel sectionModel) {
+        return newInstance(sectionModel, false);
+    }
+
+    /**
+     * Puts the section and the scroll option in the arguments bundle, which the fragment framework
+     * keeps when it recreates the fragment; onCreate reads the section back under the same key and
+     * the group-expand listener reads the option.
+     */
+    public static FaqFragment newInstance(FaqSectionModel sectionModel, boolean scrollToOpened) {
         FaqFragment instance = new FaqFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_FRAGMENT_FAQ_SECTION, sectionModel);
+        args.putBoolean(KEY_FRAGMENT_FAQ_SCROLL_TO_OPENED, scrollToOpened);
         instance.setArguments(args);
         return instance;
     }
@@ -208,6 +218,9 @@
             // -1 means no group has been expanded yet. Example: expanding group 2 and then group 5
             // collapses 2 and sets this to 5.
             int previousGroupPosition = -1;
+            // Read once when the listener is created; missing arguments mean no scrolling.
+            final boolean scrollToOpened = getArguments() != null
+                    && getArguments().getBoolean(KEY_FRAGMENT_FAQ_SCROLL_TO_OPENED, false);
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Expanding the same group again skips the collapse, which would otherwise close
@@ -216,6 +229,11 @@
                     viewContainer.listViewFaq.collapseGroup(previousGroupPosition);
                 }
                 previousGroupPosition = groupPosition;
+                // Collapsing an earlier group shifts the rows below it, so the opened question is
+                // moved to the top of the list where its answer can be read.
+                if (scrollToOpened) {
+                    viewContainer.listViewFaq.setSelectedGroup(groupPosition);
+                }
             }
         });
     }
